The T-CONT listing reports at most one ID per reply line. If the device prints several "TCONT ID:" entries on one line, everything after the first is silently dropped, and the list looks complete when it is not. The opening comment even says the value after each label is collected.

Let whoever creates the command ask for every ID on a line, whether or not commas separate the entries. This must be opt-in: a command created the way it is today has to return exactly the same string as now for the same reply.

For each non-empty line, the parser looks up the first "TCONT ID:" with a single `indexOf`, cuts a slice from there to the next comma or the end of the line, and hands that slice to `extractValue`. Nothing goes back to look for a second label. A line with two entries therefore contributes one ID, and the joined string gives no hint that another was present. The comment beside the comma search admits this, while the header claims the value after each label is collected, so the two descriptions disagree.

Take the line "TCONT ID: 1, Alloc ID: 256, TCONT ID: 2, Alloc ID: 257". Today `start` is 0, the first comma is at 11, and the slice is "TCONT ID: 1". Assuming `extractValue` returns the part after the colon, which its use here suggests, the line yields "1" and ID 2 is lost. With every ID requested, the same line gives a second slice, "TCONT ID: 2", and the result becomes "1, 2".

I don't want to change the result for everyone. `OnuController` creates the command with no arguments and registers it, and whatever consumes the string afterwards probably relies on the present shape. So the choice becomes a constructor argument, and the no-argument constructor stays and passes `false`. Both constructors are package-private, which matches the access the implicit one has in this package-private class. A field set at construction also fits how the command works: `register` hands `this` over as the parser, so the setting travels with the object to the moment the reply is parsed.

The alternative would be splitting the line on commas and testing each piece. That handles the example above, but it fails when entries are separated only by spaces, and it would replace the slicing rule the default mode depends on. Walking from label to label keeps the existing slice logic intact. The `if` around a single lookup becomes a `while` over `start`, and `next` stays at -1 unless every ID is wanted. In the default mode the body therefore runs at most once per line, with the same `start` and the same `end` as before.

Entries without a comma between them need their own rule. For "TCONT ID: 1 TCONT ID: 2" there is no comma, so `end` falls back to the line length, 23, and the slice is the whole line with both labels in it. Simply moving on to the second label afterwards would leave the first slice wrong. So when the next label comes before `end`, the slice has to stop at that label. Here `next` is 12, the text before it trims to 11 characters, and the slices are "TCONT ID: 1" and "TCONT ID: 2".

I trim in that branch only. The slice starts with the label's "T", so trimming can only shorten it at the back, which makes `start` plus the trimmed length a valid end index. Whether `extractValue` strips whitespace itself still has to be checked, but this way the gap between two entries never reaches it. Slices that end at a comma or at the end of the line are passed on just as they are now, in both modes. In the default mode the space-separated line still sends the full 23 characters through, because that result is not mine to alter here.

The loop has to end for any input. Each search for the next label begins after the full length of the current one, so `start` strictly increases until `indexOf` returns -1. A label with no value behind it still goes to `extractValue`, as it does today, and I add no special handling. Repeated IDs are kept too, since the existing code joins whatever it finds in reply order and does not look for duplicates.

The label text is written out twice at present, and the loop would also need its length. I put it in one private constant so the search and the skip distance cannot drift apart. The header comment has to state both modes, the remark that only the first ID is read belongs with the new condition, and the comment about where the slice ends must mention the next label.

A test should pin the default first: the comma-separated line above yields only the first ID from the no-argument constructor, and two lines with IDs 1 and 2 still give "1, 2". With the option on, both the comma-separated and the space-separated line should give "1, 2". A line with a single label should give the same result in both modes, and a reply without any label should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists the GPON T-CONT IDs reported by "ponmgr gpon get tcont". register queues the command with
- * this object as parser, and parse logs the raw reply, then collects the value after each "TCONT
- * ID:" label into one comma-separated String. Only a null or empty reply throws ParseException.
+ * this object as parser, and parse logs the raw reply, then collects the value after the first
+ * "TCONT ID:" label of each line, or after every label if asked for at construction, into one
+ * comma-separated String. Only a null or empty reply throws ParseException.
  */
 package com.ralvivan;
 
@@ -13,6 +14,27 @@
 
 final class TcontCommand
         implements ValueCodec {
+
+    private static final String ID_LABEL = "TCONT ID:";
+
+    // When false, only the first TCONT ID on a line is read.
+    private final boolean everyIdOnLine;
+
+    /**
+     * 每行只读取第一个TCONT ID
+     */
+    TcontCommand() {
+        this(false);
+    }
+
+    /**
+     * 指定每行读取的TCONT ID范围
+     *
+     * @param everyIdOnLine true表示读取一行中的所有TCONT ID，false表示只读取第一个
+     */
+    TcontCommand(boolean everyIdOnLine) {
+        this.everyIdOnLine = everyIdOnLine;
+    }
 
     /**
      * 发送命令
@@ -48,16 +70,27 @@
             String substring;
             for (String line : lines) {
                 if (!TextUtils.isEmpty(line)) {
-                    if (line.contains("TCONT ID:")) {
-                        int start = line.indexOf("TCONT ID:");
+                    int start = line.indexOf(ID_LABEL);
+                    while (start >= 0) {
+                        // Unless every ID is wanted, next stays -1 and the loop ends after the
+                        // first TCONT ID on the line.
+                        int next = -1;
+                        if (everyIdOnLine) {
+                            next = line.indexOf(ID_LABEL, start + ID_LABEL.length());
+                        }
                         // The comma search starts at the label, so a comma earlier in the line
-                        // does not cut the slice. Only the first TCONT ID on a line is read.
+                        // does not cut the slice.
                         int end = line.indexOf(",", start);
                         if (end < 0) {
                             end = line.length();
                         }
-                        // This takes the text from "TCONT ID:" up to the next comma or the end of the line,
-                        // and extractValue then keeps just the ID.
+                        if (next >= 0 && next < end) {
+                            // No comma before the next label: stop there and leave out the
+                            // spaces between the two entries.
+                            end = start + line.substring(start, next).trim().length();
+                        }
+                        // This takes the text from "TCONT ID:" up to the next comma, the next label if
+                        // every ID is read, or the end of the line, and extractValue then keeps just the ID.
                         substring = line.substring(start, end);
 
                         // IDs are joined with ", " in reply order, so lines carrying IDs 1 and 2
@@ -68,6 +101,7 @@
                         } else {
                             result = result + ", " + CommandResultParser.extractValue(substring);
                         }
+                        start = next;
                     }
                 }
             }
